The insurance dialog base only works when its host activity is part of Hilt. Attaching always goes on to member injection, and the wrapped context, the layout inflater and the view model factory all assume a fragment component exists. A screen that has not moved to Hilt therefore cannot show such a dialog.

Let a subclass declare that it tolerates a host outside Hilt. On such a host it should use the plain context, inflater and view model factory, be told on each attach that nothing was injected, and be able to ask whether injection took place. Subclasses that declare nothing must behave as they do today.

The class has one path through attach. Each onAttach overload calls initializeContext and then inject, and inject asks for the generated component and casts it to Injector. Nothing on that path considers what the host is. The fragment component has to hang off something the host provides, so a host that knows nothing about Hilt leaves FragmentComponentManager with no parent to build from. It refuses, most likely with an IllegalStateException, and the dialog never appears.

Injection is only the first point of failure. getContext hands out a component-aware wrapper, onGetLayoutInflater clones the inflater into another such wrapper, and getDefaultViewModelProviderFactory goes through DefaultViewModelFactories, which needs a component to look up its dependencies. Skipping only the member injection would move the failure from attach to the first view model or the first injected view, where it is harder to understand. All of these places have to agree on the same answer.

So the centre of the change is one private question, isHostOutsideHilt, that each of them asks. It is true only when three things hold: no wrapper has been built yet, the subclass has said it does not need a Hilt host, and the object returned by getHost is not a GeneratedComponentManager. That interface is what a Hilt host exposes to its children, and the Holder interface this class implements belongs to the same family, so it is the natural thing to test for.

The opt-in is a protected method, requiresHiltHost, which returns true by default. I prefer that to detecting the host silently for everyone. A subclass whose injected fields are mandatory should keep failing at attach, close to the cause, instead of coming up half built and breaking later on an unset field. InsuranceSelectFragment extends this class through the existing constructor and keeps today's behaviour without touching anything, because with the default the question is always answered false.

I considered a constructor flag as well. The constructor takes only the binding inflater, and a second parameter would either break the subclass call or need another overload. An overridable method sits beside createComponentManager, which is already a hook of that kind, and it can be answered before any field of the subclass matters, provided the override returns a constant. Its documentation says so, since getContext may ask early.

The wrapper test in the question matters more than it looks. After detach getHost returns null, and null is not a GeneratedComponentManager. If the question looked only at the host, a tolerant fragment that had been properly wired would suddenly count as outside Hilt once detached, and getContext would stop returning the stored wrapper in the case where contextWrapperChecked is true. Because an existing wrapper settles the answer as false, a fragment that was once wired stays wired. That also avoids a stored mode flag that would have to be set before the first getContext call, which may come from inside super.onAttach.

Take a tolerant subclass attached to a plain activity. Under the present lines contextWrapper is null, so initializeContext builds a wrapper; injected is false, so inject marks it true and proceeds to the generated component, where it fails. Under the new lines contextWrapper is null, requiresHiltHost returns false and the activity is not a GeneratedComponentManager, so the question is true. No wrapper is built, injected stays false, getContext returns what super.getContext returns, and the inflater from super is handed back without cloning.

Now take the same subclass on a Hilt activity. The host is a GeneratedComponentManager, so the question is false, the wrapper is created and inject reaches the existing branch with injected false. A second inject call for the same attach finds injected true and does nothing. That is the sequence the present lines give, and a subclass with the default gets it on any host, including the failure on a plain one.

A tolerant subclass needs a moment to fill in what Hilt would have supplied, so inject calls a new hook, onAttachedOutsideHilt, in place of injection. The Context overload of onAttach in the androidx fragment normally calls the Activity overload, so inject can run twice for a single attach. A small boolean limits the hook to one call, and it is set before the hook runs, in the same way injected is set before the injector.

Unlike injected, that boolean is cleared in onDetach. A fragment with no wrapper is not tied to one activity, and the checkState in onAttach(Activity) lets it pass because contextWrapper is null. It can therefore meet a second plain activity later, and anything the hook built from the first one would be stale. One call per attach gives the subclass a chance to rebuild. A later move onto a Hilt host also works: the wrapper is built then and members are injected then. Going from a Hilt activity to a different plain one still hits the checkState, which is right, since the wrapper points at the old activity.

Subclasses also need to ask afterwards whether the injected fields are usable, especially Kotlin ones with lateinit properties. isInjected simply returns the existing field. Since that field is set before the injector runs, it means injection was started; if the injector throws, the exception leaves onAttach anyway, so the distinction rarely matters, but the documentation words it that way.

I leave generatedComponent failing on a plain host. Returning null there would push a surprise onto every caller that casts the result, and whoever asks for a component explicitly should hear that none can exist. A comment there points to isInjected as the thing to check first. One limit remains: a host that is a GeneratedComponentManager but was itself never injected is treated as a Hilt host, and will probably fail as it does now.

Some comments need to follow. The wrapper field is documented as created on first attach, which becomes true only for attaches that use Hilt, and the remark above the checkState should explain why a fragment without a wrapper is let through. The header should state that there are two modes, because the rest of it describes only the wired one.

Tests should pin down the default first: a subclass that overrides nothing still fails on a plain activity. Then a tolerant subclass on a plain activity should attach, call the hook exactly once even though both overloads run, report isInjected as false, and return the same context as the base class. On a Hilt activity the same subclass should be injected, never call the hook, and report true. A last case should detach and reattach on a plain host and expect a second hook call, and after a wired fragment detaches getContext should still follow contextWrapperChecked.

@@ -5,6 +5,10 @@
  * wrapper for the fragment's lifetime, and then inject, which casts the generated component to
  * Injector. getContext, onGetLayoutInflater and the view model factory all reach the same lazily
  * created component manager.
+ *
+ * A subclass that returns false from requiresHiltHost may also be attached to a host outside Hilt.
+ * There no wrapper is built and nothing is injected: the context, inflater and view model factory
+ * are those of the base class, and onAttachedOutsideHilt is called in place of injection.
  */
 package app.insurance2;
 
@@ -14,6 +18,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -32,8 +37,9 @@
 public abstract class InjectableFragment<T extends ViewBinding> extends BaseViewBindingDialogFragment<T> implements GeneratedComponentManagerHolder {
 
     /**
-     * Created on first attach and never replaced or cleared, so it stays set after detach;
-     * onAttach(Activity) relies on this to compare activities.
+     * Created on the first attach that uses Hilt and never replaced or cleared, so it stays set
+     * after detach; onAttach(Activity) relies on this to compare activities. Stays null while the
+     * fragment has only been attached to hosts outside Hilt.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -48,6 +54,11 @@
      */
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Whether onAttachedOutsideHilt has already been called for the current attach; cleared in
+     * onDetach.
+     */
+    private boolean outsideHiltNotified = false;
 
     /**
      * Package-private, so only classes in this package can extend it; the inflater goes straight
@@ -57,11 +68,23 @@
         super(bindingInflater);
     }
 
+    /**
+     * Whether this fragment has to work without a fragment component. An existing wrapper settles
+     * the answer as false, so a fragment that was wired once stays wired after detach, when
+     * getHost returns null.
+     */
+    private boolean isHostOutsideHilt() {
+
+        return contextWrapper == null
+                && !requiresHiltHost()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     // Initialize this in a method so that it can be called from both
-    // onAttach(Context) and onAttach(Activity).
+    // onAttach(Context) and onAttach(Activity). Does nothing on a tolerated host outside Hilt.
     private void initializeContext() {
 
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !isHostOutsideHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Recorded against the original context at the same moment as the wrapper, so both are
             // fixed together on first attach.
@@ -78,6 +101,10 @@
         if (super.getContext() == null && !contextWrapperChecked) {
             return null;
         }
+        if (isHostOutsideHilt()) {
+            // No component to resolve through, so the host context is returned as it is.
+            return super.getContext();
+        }
         initializeContext();
         return contextWrapper;
     }
@@ -86,6 +113,9 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostOutsideHilt()) {
+            return inflater;
+        }
         // The inflater is cloned with a component-aware wrapper, so views inflated for this
         // fragment resolve through the fragment component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -126,10 +156,20 @@
     }
 
     /**
-     * Injects this fragment as a member injector, once.
+     * Injects this fragment as a member injector, once. On a tolerated host outside Hilt nothing
+     * is injected and onAttachedOutsideHilt is called instead, once per attach.
      */
     protected void inject() {
 
+        if (isHostOutsideHilt()) {
+            // Both onAttach overloads can run for a single attach, so the hook is limited to one
+            // call.
+            if (!outsideHiltNotified) {
+                outsideHiltNotified = true;
+                onAttachedOutsideHilt();
+            }
+            return;
+        }
         if (!injected) {
             // Set before the injector runs, so a later attach does not retry injection even if the
             // first call threw.
@@ -138,6 +178,39 @@
         }
     }
 
+    /**
+     * Whether this fragment can only be attached to a Hilt host. The default is true, and
+     * attaching to any other host then fails. A subclass that can do without its injected members
+     * may return false.
+     *
+     * This can be asked before onAttach has finished, so an override should return a constant.
+     */
+    protected boolean requiresHiltHost() {
+
+        return true;
+    }
+
+    /**
+     * Called in place of injection when requiresHiltHost returns false and the host is outside
+     * Hilt. Members marked for injection are not set by Hilt at this point, so a subclass can
+     * supply them here. Runs once per attach, because the next host may be a different one.
+     */
+    protected void onAttachedOutsideHilt() {
+    }
+
+    /**
+     * Whether this fragment has been handed to its Hilt injector. Always false while it has only
+     * been attached to hosts outside Hilt.
+     */
+    public final boolean isInjected() {
+
+        return injected;
+    }
+
+    /**
+     * Needs a Hilt host even when requiresHiltHost returns false; such subclasses should check
+     * isInjected first.
+     */
     @Override
     public final Object generatedComponent() {
 
@@ -147,6 +220,10 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 
+        if (isHostOutsideHilt()) {
+            // The Hilt factory is looked up in the fragment component, which cannot exist here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so view models created for this fragment can get their
         // dependencies from Hilt.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -157,7 +234,8 @@
 
         super.onAttach(activity);
         // Throws IllegalStateException when a second attach brings a different activity than the
-        // one behind the existing wrapper, since that wrapper is never rebuilt.
+        // one behind the existing wrapper, since that wrapper is never rebuilt. A fragment that
+        // has only seen hosts outside Hilt has no wrapper and may move between activities.
         Preconditions.checkState(contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
@@ -173,4 +251,12 @@
         initializeContext();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+
+        super.onDetach();
+        // The next attach may bring another host outside Hilt, which has to be announced again.
+        outsideHiltNotified = false;
+    }
 }
